The privacy popup accepts a confirm tap the moment it opens, even when the statement is longer than the box and most of it has never been on screen. A caller that needs the text to have been scrolled through cannot ask for that. Callers should be able to opt in through setRequireReadToEnd before showing the popup. Confirm is then dimmed and inactive until the end of the text has been visible, and stays available afterwards. A text that fits without scrolling must not block anyone. Popups that do not opt in keep behaving as they do today.

The popup puts the privacy content in a TextView and gives it a ScrollingMovementMethod, so a long statement scrolls inside its own view. The click listener goes onto confirm as part of the same setup, and nothing ties the two together. The confirm branch in onClick only looks at the view id, sets what to 37 and goes on to answer the caller.

That means the Handler hears "confirmed" without any hint of whether the text was ever moved. Take a statement whose laid-out text is 2400 pixels tall in a view with 900 pixels of room. The reader has 1500 pixels to scroll, yet a tap at scroll position 0 yields 37 exactly as a tap at the bottom does. For a dialog whose purpose is to have a statement read, that is a real gap, and the caller cannot close it from outside because the text view is a private matter of the popup.

I want this to be a choice, not a new default. The login screen already builds this popup with the existing constructor and hands it straight to asCustom, and it should keep getting an immediately usable confirm. So the flag starts as false, and with it false no listener is registered, no enabled state or alpha is touched, and the lock stays false.

For the way in, I prefer a setter that returns the popup over a fifth constructor argument. A bare boolean after the height would be hard to read at the call site, and a second constructor would also make the existing remark about the only constructor untrue. Returning this lets a caller keep the inline style inside asCustom. The price is ordering: the flag is read when the popup is created and attached, so it has to be set before the popup is shown, and the comment on the setter says so.

Next is how to know that the end is visible. The platform answers this directly with canScrollVertically(1), which for a TextView compares the scroll position with the text height minus the visible height, with one pixel of tolerance. In my example the range is 1500, so position 1498 still counts as scrollable and 1499 does not. I would rather lean on that than compute line tops and paddings by hand, where rounding could leave confirm locked at the very bottom.

To hear about scrolling, the obvious call is setOnScrollChangeListener on the view, but it needs API level 23, and the use of the old support annotations suggests that the app probably supports older devices. Subclassing the movement method would catch touches but would need separate care for keys and trackballs. The view tree observer's scroll callback has been around far longer and fires however the text is moved, so I go with that.

The observer has two traits to respect. First, it reports scrolling anywhere in the window, including the WebView in the same popup, so the callback must look at the text view itself and not treat the event as proof of reading. Second, it belongs to the window, which may well be the activity's own and outlive the popup. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which also covers a popup that is attached a second time.

It matters that both calls go through the popup's own getViewTreeObserver and not through the text view's. A view group detaches its children before itself, so by the time the popup's onDetachedFromWindow runs, the child would hand back a fresh floating observer and the removal would silently miss.

Scrolling alone is not enough, because a short text never scrolls and would leave confirm locked for good. A layout listener on the text view handles that: after each layout the same check runs, and if nothing can be scrolled, confirm opens. A 600 pixel text in the same 900 pixel view is therefore confirmable as soon as it is laid out. An empty text takes the same path.

Layout brings a subtler case. The popup library may lay the content out once at full height and only then apply the height cap, so a long text can seem to fit for one pass. If I remembered "read" at that moment, the lock would be gone before the user saw anything. So I only remember it when the end is visible and the scroll position is above zero, and otherwise recompute on every layout. A first pass that fits opens confirm briefly, and the capped pass locks it again.

Once the end has been reached by scrolling, the remembered state is never cleared. Someone who scrolls from 1500 back to 0 to reread a clause keeps an active confirm, since being locked out again would be baffling. Before the first layout there is nothing to measure and canScrollVertically would answer false, so onCreate starts in the locked state explicitly instead of asking too early.

While locked, confirm is disabled and drawn at 0.4 alpha, and both are restored together. Disabling already stops ordinary touches, but a click can also be performed in code or by an accessibility service, so the confirm branch returns early as well while the lock holds. In that case no message goes out and the popup stays open. The comment in onClick about where the built Message is discarded has to mention this case too, and the header should describe the option. Cancel is untouched, so nobody is trapped: it still sends 38.

One thing has to be checked in the layout resource: the text view must be laid out and must be the thing that scrolls. If it sat at full height inside an outer scroll container, it would never report anything left to scroll and confirm would open at once; if it were set to gone, no layout would arrive and confirm would stay locked. The scrolling movement method suggests it scrolls itself, but I would confirm that before turning the option on in a screen. Users of screen readers also deserve a trial run, as they may not move the text by touch.

A test should first pin the default: without the setter, confirm is enabled at once and a tap sends 37. With the option on and a long text, confirm starts disabled, a performed click sends nothing, scrolling to the bottom enables it, and scrolling back to the top leaves it enabled. With a short text it is enabled after layout. Two more cases are worth having: scrolling only the WebView must not unlock a long text, and shrinking the view after a first layout that fits must lock confirm again.

@@ -2,7 +2,8 @@
  * Shows the given privacy text in a scrollable TextView, with a WebView that loads a fixed page,
  * inside a centered popup whose height is capped by the caller. Close only dismisses. Confirm and
  * cancel each send a Message with a fixed what code to the caller's Handler, then dismiss, so the
- * caller learns the answer asynchronously through that Handler.
+ * caller learns the answer asynchronously through that Handler. A caller can also ask for confirm
+ * to stay locked until the end of the privacy text has been visible.
  */
 package com.sk.ui.views.phone.popup;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,30 @@
          */
         private int maxHeight = 200;
 
+        /**
+         * Off by default. When on, confirm stays locked until the end of the text has been visible.
+         */
+        private boolean mRequireReadToEnd = false;
+
+        /**
+         * Set once the user has scrolled to the end and never cleared, so scrolling back up does
+         * not lock confirm again.
+         */
+        private boolean mReadToEnd = false;
+
+        /**
+         * True while a tap on confirm must not be accepted.
+         */
+        private boolean mConfirmLocked = false;
+
+        private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateConfirmLock();
+                    }
+                };
+
         private ImageView iv_close;
         private TextView tv_cancel;
         private TextView tv_confirm;
@@ -58,6 +84,16 @@
             this.m_sPrivacyContent = mPrivacyContent;
         }
 
+        /**
+         * Makes confirm available only after the end of the privacy text has been visible. A text
+         * that fits without scrolling can be confirmed at once. Call this before the popup is
+         * shown.
+         */
+        public PrivacyStatementPopup setRequireReadToEnd(boolean requireReadToEnd) {
+            this.mRequireReadToEnd = requireReadToEnd;
+            return this;
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_privacy_statement;
@@ -76,6 +112,19 @@
             // The movement method lets the TextView scroll its own content when the text is taller
             // than the view.
             pop_privacy_statement_textview.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            if (mRequireReadToEnd) {
+                // Before the first layout there is no way to tell whether the text fits, so start
+                // locked and let each layout decide.
+                setConfirmLocked(true);
+                pop_privacy_statement_textview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateConfirmLock();
+                    }
+                });
+            }
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -112,6 +161,40 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mRequireReadToEnd) {
+                getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window and may outlive this popup.
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            super.onDetachedFromWindow();
+        }
+
+        private void updateConfirmLock() {
+            if (!mRequireReadToEnd || pop_privacy_statement_textview == null) {
+                return;
+            }
+            boolean endVisible = !pop_privacy_statement_textview.canScrollVertically(1);
+            // An early layout may be taller than the final one, so a text that merely fits is not
+            // remembered as read; only real scrolling is.
+            if (endVisible && pop_privacy_statement_textview.getScrollY() > 0) {
+                mReadToEnd = true;
+            }
+            setConfirmLocked(!endVisible && !mReadToEnd);
+        }
+
+        private void setConfirmLocked(boolean locked) {
+            mConfirmLocked = locked;
+            tv_confirm.setEnabled(!locked);
+            tv_confirm.setAlpha(locked ? 0.4f : 1f);
+        }
+
+        @Override
         public ViewPropertyAnimator animate() {
             return super.animate();
         }
@@ -120,13 +203,17 @@
         public void onClick(View v) {
 
           // A new Message is built on every tap, but it is only sent on the confirm and cancel
-          // branches; the close branch discards it.
+          // branches; the close branch and a locked confirm discard it.
           Message message = new Message();
           int viewId = v.getId();
 
           if(viewId == R.id.iv_close){
               dismiss();
           }else if(viewId == R.id.tv_confirm){
+              // A disabled view ignores touches, but a click can still be performed in code.
+              if(mConfirmLocked){
+                  return;
+              }
               // Confirm sends what 37 and cancel sends 38; the Handler's owner must switch on
               // these same two values.
               message.what = 37;
